A StyledGroup carries four paddings, a stroke width and a corner radius, but it cannot say what they mean for a box of a given size. Anyone who needs that has to combine the raw numbers by hand. Given outer bounds, a group should tell where its content starts, in left-to-right and right-to-left layouts, and how much room the content gets, never below zero. It should also give the outer and inner corner radius that fit, and whether a point falls inside the rounded shape. The stroke counts as lying inside the bounds. Equality, hashing and iteration must stay as they are.

StyledGroup takes its measurements as plain constructor properties: paddingStart, paddingTop, paddingEnd, paddingBottom, cornerRadius, strokeWidth and elevation. They are stored and exposed, and the header comment promises only value equality and iteration on top of them. Nothing states how the padding relates to the stroke, or what cornerRadius means when the box is small. Those rules belong with the numbers, so this class is the right place for them.

The missing rule matters because the obvious manual calculation is easy to get wrong. Take a group with paddingStart 8, paddingEnd 4, paddingTop 2, paddingBottom 2, strokeWidth 1 and cornerRadius 30, laid out at 100 by 40. Today the group only hands back those raw values. Code that subtracts just the two side paddings gets a content width of 88, although the stroke also takes 1 on each side and the real room is 86.

I first have to settle where the stroke lies. I choose wholly inside the outer bounds, with the padding inside the stroke and the content inside the padding. A stroke centred on the edge would make the painted area larger than the bounds, and every caller would then need a second size. The choice has to be written down, so I put it in the header comment and beside strokeWidth itself, where someone building a group will read it.

With that rule, horizontalInset is paddingStart plus paddingEnd plus twice strokeWidth, and verticalInset is the same for top and bottom. For the example they are 14 and 6, so contentWidth(100f) gives 86 and contentHeight(40f) gives 34. When the bounds are narrower than the insets, for example a width of 10, the subtraction gives -4. The function returns 0 there, because a negative size is of no use to a caller.

The position of the content needs one more input. Start and end are relative to the layout direction, while a left offset is not, so contentLeft takes an rtl flag and picks paddingEnd when it is true. The example gives 9 for left-to-right and 5 for right-to-left. The top edge does not depend on direction, so contentTop is a plain property and gives 3. The group holds no direction of its own, and adding one to the constructor would change what a group is and what its equality covers, so an argument is the smaller step.

The corner radius needs a limit. A radius of 30 on a box 40 high would need 60 units of height for two corners, so the arcs would overlap. fittedCornerRadius therefore takes the smaller of cornerRadius and half the shorter side, which is 20 here, and never goes below 0. The stored cornerRadius stays as given, since the same group can be laid out at several sizes and the limit depends on the size. The inner edge of the stroke has a radius smaller by strokeWidth, 19 in the example, and becomes a square corner once the stroke is at least as wide as the outer radius.

For the point test I measure how far the point lies inside each pair of edges and compare that with the fitted radius. Along a straight edge one of the two distances is 0, so the test passes for anything within the bounds; only near a corner do both count. At (2, 2) both distances are 18, and 324 plus 324 is 648, above the squared radius of 400, so the point is outside. At (6, 6) they are 14 each, the sum is 392, and the point is inside.

Using the fitted radius in this test is essential. With the raw value of 30, the point (0, 20), halfway down the left edge, would give distances of 30 and 10, a sum of 1000 against 900, and would be rejected. With 20 the distances are 20 and 0, so 400 is compared with 400 and the point is accepted. The left and top edges belong to the shape while the right and bottom edges do not, so two boxes side by side do not both claim a point on their shared edge.

I compute all of this on demand instead of storing it in fields. The inputs are read-only properties and the arithmetic is trivial, so stored results would only add state to each group. It also leaves equality alone: these results follow from fields that equals and hashCode already read, so neither needs to know about them. The constructor parameters keep their names, types and order, and existing construction calls are unaffected.

Two limits remain deliberate. The constructor does not reject negative or NaN measurements, and I do not start doing so here; a negative padding widens the content area, and a NaN coordinate makes the point test return false. When the insets exceed the bounds, the content size is 0 but the offsets still report the full stroke and padding, so the content origin can lie outside the box. Whether LayoutStyleBase already has a member with one of these names still has to be checked, since a clash would not compile.

Tests should pin the example values above, including both layout directions, the width of 10 that gives 0, and the radius limited to 20. For the point test I would check (2, 2), (6, 6) and (0, 20), a point at x equal to the outer width, which must be outside, and a group with cornerRadius 0, where the corner (0, 0) must be inside. One more case should use a stroke wider than the radius and expect an inner radius of 0.

@@ -2,10 +2,15 @@
  * Holds a tagged group of seven float measurements, a children list and a decorations list, and
  * gives it value equality and iteration. equals and hashCode read the same fields, tag first and
  * the two lists last, so groups that compare equal also hash equal.
+ * It also works out the box model from the measurements: the stroke lies inside the outer bounds,
+ * the padding inside the stroke, and the content inside the padding. Those results are computed
+ * on each call and take no part in equality.
  */
 package app.layout.model
 
 import kotlin.collections.x_2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.sequences.v_2
 
 /**
@@ -13,11 +18,14 @@
  */
 public class StyledGroup(
     public val tag: String,
+    /** Start and end follow the layout direction: start is left, or right when it is RTL. */
     public val paddingStart: Float,
     public val paddingTop: Float,
     public val paddingEnd: Float,
     public val paddingBottom: Float,
+    /** Requested radius; [fittedCornerRadius] limits it to what the bounds allow. */
     public val cornerRadius: Float,
+    /** Lies wholly inside the outer bounds, on all four sides. */
     public val strokeWidth: Float,
     public val elevation: Float,
     public val children: List<Any?>,
@@ -29,6 +37,18 @@
      * here and in equals and hashCode.
      */
     public val decorations: List<Any?> = decorations
+
+    /** Width that the padding and the stroke take up, left and right together. */
+    public val horizontalInset: Float
+        get() = paddingStart + paddingEnd + strokeWidth * 2
+
+    /** Height that the padding and the stroke take up, top and bottom together. */
+    public val verticalInset: Float
+        get() = paddingTop + paddingBottom + strokeWidth * 2
+
+    /** Distance from the top edge of the outer bounds to the content. */
+    public val contentTop: Float
+        get() = strokeWidth + paddingTop
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,6 +112,46 @@
         return decorations.hashCode() + withChildren
     }
 
+    /** Distance from the left edge of the outer bounds to the content. */
+    public fun contentLeft(rtl: Boolean): Float {
+        return strokeWidth + (if (rtl) paddingEnd else paddingStart)
+    }
+
+    /** Width left for the content, or 0 when the insets use up all of [outerWidth]. */
+    public fun contentWidth(outerWidth: Float): Float {
+        return max(0f, outerWidth - horizontalInset)
+    }
+
+    /** Height left for the content, or 0 when the insets use up all of [outerHeight]. */
+    public fun contentHeight(outerHeight: Float): Float {
+        return max(0f, outerHeight - verticalInset)
+    }
+
+    /** [cornerRadius] limited to half the shorter side, so that the corners never overlap. */
+    public fun fittedCornerRadius(outerWidth: Float, outerHeight: Float): Float {
+        return max(0f, min(cornerRadius, min(outerWidth, outerHeight) / 2))
+    }
+
+    /** Radius of the stroke's inner edge; 0 when the stroke is as wide as the outer radius. */
+    public fun innerCornerRadius(outerWidth: Float, outerHeight: Float): Float {
+        return max(0f, fittedCornerRadius(outerWidth, outerHeight) - strokeWidth)
+    }
+
+    /**
+     * Whether a point, measured from the top left of the outer bounds, lies in the rounded shape.
+     * The left and top edges belong to the shape, the right and bottom edges do not.
+     */
+    public fun containsPoint(x: Float, y: Float, outerWidth: Float, outerHeight: Float): Boolean {
+        if (x < 0f || y < 0f || x >= outerWidth || y >= outerHeight) {
+            return false
+        }
+        val radius = fittedCornerRadius(outerWidth, outerHeight)
+        // Distances to the nearest corner's centre; one of them is 0 away from the corners.
+        val dx = max(0f, radius - min(x, outerWidth - x))
+        val dy = max(0f, radius - min(y, outerHeight - y))
+        return dx * dx + dy * dy <= radius * radius
+    }
+
     override fun iterator(): Iterator<Any?> {
         return x_2(this)
     }
